Editing a loadout's name always needs a mouse click on Save. Pressing Enter in the name field does nothing, which feels wrong for a one-field form. Enter in the name field should save, but never when the name is empty or already taken.

Today keyPressed does one special thing: it captures a digit after the hotkey button has been armed. Every other key goes to super.keyPressed. So Enter typed in the name field goes to the focused EditBox, which probably ignores it, and the player has to reach for the mouse. The only way to reach onSave is the save button's click handler. That handler is gated by saveButton.active, which onNameChanged switches off for an empty name or a name already in use.

I will handle Enter and keypad Enter in keyPressed, but only while nameField has focus. I do not intercept Enter globally because that would steal it from whichever button is focused. Enter on the Cancel button must keep cancelling. I also keep the check after the awaitingHotkey branch. While the hotkey capture is armed, Enter is still swallowed as a non-digit and clears the hotkey, as the capture comment already describes.

A new caller of onSave should not skip the validation the button enforces. onSave only rejects a name that is empty after trimming, so on its own it would happily save a duplicate name. I make onSave also return early when saveButton.active is false. The button is the single source of truth for "this name is acceptable", and the Enter path cannot save what the button would refuse. The keyboard handler checks the same flag and still consumes the key, so an invalid Enter does nothing instead of falling through. The inner keyCode in the hotkey block has already gone out of scope, so a second local of the same name after it compiles.

Two examples. The name field holds "Kit 2", no other loadout uses it, and the player presses Enter. Today nothing happens. Afterwards onSave stores the name and global flag, calls updateLoadout and returns through returnAndRefresh. If the field holds "Main" while another loadout is already called "Main", the button is inactive and the error text is shown. Nothing is saved, both today and afterwards, and afterwards Enter is consumed. A test should pin down three things: Enter with focus on the name field saves, Enter with a duplicate or blank name leaves the loadout untouched, and Enter while awaiting a hotkey only clears the slot.

@@ -149,12 +149,24 @@
             }
             return true;
         }
+        // Enter in the name field saves, just like clicking the save button. With focus elsewhere
+        // Enter keeps its usual meaning, such as pressing the focused button.
+        int keyCode = keyInput.key();
+        if (this.nameField.isFocused()
+                && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            if (this.saveButton.active) {
+                onSave();
+            }
+            return true;
+        }
         return super.keyPressed(keyInput);
     }
 
     private void onSave() {
         String name = this.nameField.getValue().trim();
-        if (name.isEmpty()) return;
+        // saveButton.active reflects onNameChanged's validation, so a keyboard save cannot store
+        // a name the button would refuse.
+        if (name.isEmpty() || !this.saveButton.active) return;
 
         this.loadout.setName(name);
         this.loadout.setGlobal(this.globalCheckbox.selected());
